The dispatch list does not settle on one consistent status for each way a status can be chosen. If the report screen hands back a status, only the remembered value changes. The highlighted tab and the rows stay on the old status, and the next report request then goes out for a status the user is not looking at. A "d_stats" value that names no tab highlights nothing and loads nothing. A lowercase "pending" or "completed" is kept as typed, so the Pending colors are skipped and the report screen receives the raw text.

Every route should end in the same state a tab click produces: the canonical status, its tab highlighted, and a fresh list. A returned status should switch tabs when the app is online, an unknown starting value should open Pending, and the starting value should match regardless of case or surrounding spaces.

The screen has three ways to pick a status: the "d_stats" extra read in onCreate, the three tab clicks, and the "d_status" that GenerateReport returns through onActivityResult. Each one updates disp_status, the highlighted tab and the list in its own way, and they do not agree. Tab clicks do all three: they store a literal name, clear both lists, call dispatchdetail and call tabChange. onCreate matches the extra with equalsIgnoreCase but never rewrites disp_status. onActivityResult assigns disp_status from the result, shows a toast, and stops there. Its own comment says the list and the highlighted tab are not reloaded.

That last gap has real effects. disp_status is shared state. It goes to GenerateReport as "dispatch_status", it goes to every adapter, and dispatchList uses it to decide whether to parse dispatch_status_color. Say the user is on the Pending tab and the report screen returns "Completed". The tab underline still sits under Pending and the rows are still Pending rows, but disp_status is now "Completed". The next trip to the report screen therefore sends "Completed", and if anything rebuilt the adapter it would receive a status that does not match its rows.

The onCreate path has two smaller problems. First, a non-empty "d_stats" that is none of the three names matches no branch. Take "Archived": nothing is highlighted, dispatchdetail is never called, and mListView has no adapter at all. Second, when the extra is "pending", the Pending branch runs and dispatchdetail("Pending") sends the right request, but disp_status stays "pending". dispatchList checks disp_status.contentEquals("Pending"), so for that value no color and no status name reach the beans. The same lowercase value is also what GenerateReport receives. "delivered" happens to escape this because tabChange(2) writes "Delivered" into disp_status. "completed" does not escape it.

My fix is to make one routine the only way a tab becomes current, and to funnel every route through it. I add a static array of the three canonical names in tab order and a small lookup that turns any string into a tab number from 1 to 3. The lookup ignores case and surrounding spaces and returns 0 when nothing matches. A showTab(int) method then does exactly what the tab clicks do today. It stores the canonical name in disp_status, clears mDispatchDetailList and mDispatchDetailListtmp, sets adapter_check to 1, calls tabChange and calls dispatchdetail with the canonical name. The names sent to the web service are the same literals the code sends now, so the request protocol does not change.

I considered the narrower route the existing code suggests: make the contentEquals check in dispatchList case-insensitive and add a reload call inside onActivityResult. That would paper over the color problem, but disp_status would still reach GenerateReport and the adapter in whatever case the extra used. The unknown-value hole in onCreate would stay open, and there would be a fourth copy of the clear-load-highlight sequence to keep in step with the other three. Storing only canonical names at the point of entry fixes every consumer of disp_status at once, and the exact check in dispatchList then becomes correct rather than fragile.

In onCreate, the if/else chain becomes a lookup followed by showTab, with 0 mapped to tab 1. A missing bundle, a missing key, an empty string and an unknown string all open Pending, which the extras handling above already promises for the first two. The lists are created a few lines earlier, so clearing them inside showTab is safe. The existing adapter_check assignment can stay; it is simply repeated.

The three tab cases in onClick shrink to an online check around showTab(1), showTab(2) or showTab(3). Offline, a click is still ignored, exactly as now. The order inside changes slightly, since the tab is highlighted before the request starts rather than after. That order does not matter, because dispatchdetail only shows the dialog and fires an asynchronous request. The comment about clearing both lists stays in the pending case and now refers to the shared routine.

onActivityResult now acts only on request code 1, the only code this screen starts, and only when data and its extras are present. It still shows the returned text in a toast, as today. If the text maps to a tab and the device is online, it calls showTab. This is a deliberate difference for callers. An unknown returned value, or any value received while offline, no longer overwrites disp_status. Writing it would bring back the mismatch between the remembered status and the visible tab, and reloading is impossible offline, just as it is for a tab click. The report screen always returns "d_status" as far as I can tell, so the data checks are probably never hit in practice, but they cost nothing.

Re-entrancy is worth checking. showTab creates a new progress dialog through dispatchdetail, and every callback dismisses whatever the dialog field holds. A second request could only start while a first is in flight if the user could click during loading. The dialog is not cancelable, so tab clicks and the report button are blocked until it closes. By the time onActivityResult runs, the screen has been in the background and any earlier request has long finished. So overwriting the dialog field is no more of a risk than it is today.

tabChange stays public and unchanged. Case 2 still writes "Delivered", which is canonical and agrees with what showTab has just stored. Its comment about callers setting disp_status for tabs 1 and 3 is still accurate. The comment in dispatchList that explains the case-sensitive Pending check becomes false. It now has to say that disp_status always holds the canonical name, so an exact comparison is enough. The class header and the disp_status field comment also need updating to describe the fallback, the returned-status route, and the canonical spelling.

Some concrete values show the difference. Launched with "d_stats" = "pending", today the Pending tab is highlighted and the request is correct, but disp_status is "pending". Rows get no color or status name, and the report screen receives "pending". With the change, disp_status is "Pending", colors and status names are applied as on a tab click, and the report screen gets "Pending". Launched with " Completed " (note the spaces), today nothing matches: no tab and no list. With the change, tab 3 is highlighted and Completed is loaded.

For the report route, say the user is on Pending, online, and the result carries "completed". Today the screen stays on Pending rows with the Pending underline while disp_status reads "completed". With the change, the Completed tab is highlighted, both lists are cleared and a Completed request goes out. When the reply arrives it is rendered with disp_status "Completed". If the same result arrives offline, the toast still appears and nothing else moves.

Existing behaviour that tests rely on stays intact. Clicking the Delivered tab online still clears the lists and requests Delivered. An empty or error reply for it therefore still produces an adapter over an empty list, so a count of zero still holds.

New tests should pin down several things. A lowercase starting value should end with disp_status in canonical form and the matching underline visible. An unknown or blank starting value should land on the Pending tab with a Pending request. An OK result with "completed" under request code 1, while online, should highlight Completed and issue a Completed request. The same result offline, or a result with an unrecognised value, should leave the tab, the rows and the status sent to GenerateReport unchanged. A result under a different request code should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's dispatches in three status tabs (Pending, Delivered, Completed) and fills a
  * ListView with the list the web service returns for the chosen status. onCreate takes the
- * starting status from the "d_stats" extra, highlights its tab with tabChange and calls
- * dispatchdetail; tab clicks do the same when online. dispatchdetail shows a blocking progress
+ * starting status from the "d_stats" extra in any case, falling back to Pending for a missing or
+ * unknown value, highlights its tab with tabChange and calls dispatchdetail; tab clicks and a
+ * status returned by the report screen do the same when online. dispatchdetail shows a blocking progress
  * dialog and passes a JSON array reply to dispatchList, which builds one bean per element, puts
  * entries whose view_status is "1" first and installs a new adapter; a JSON object reply goes to
  * errorMessage. disp_status is shared state: it is handed to each adapter and to the report
@@ -72,10 +73,16 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Status of the tab being shown; set in onCreate before any request starts and changed by tab
-	 * clicks, tabChange(2) and onActivityResult.
+	 * Status of the tab being shown, always spelled as in STATUS_NAMES; set in onCreate before any
+	 * request starts and changed by tab clicks, tabChange(2) and onActivityResult.
 	 */
 	String disp_status = null;
+
+	/**
+	 * Status names in tab order, so index 0 is tab 1. This spelling is what the web service, the
+	 * adapters and the report screen receive.
+	 */
+	private static final String[] STATUS_NAMES = { "Pending", "Delivered", "Completed" };
 
 	/**
 	 * Static, so all instances share it; onCreate reassigns it before any request, since
@@ -117,24 +124,11 @@
 
 		adapter_check = 1;
 
-		// Matching ignores case, so "delivered" selects tab 2 and loads Delivered. A non-empty
-		// value other than the three names matches no branch: no tab is highlighted and nothing is
-		// loaded.
-		if (disp_status != null && disp_status.length() > 0) {
-			if (disp_status.equalsIgnoreCase("Pending")) {
-				tabChange(1);
-				dispatchdetail("Pending");
-			} else if (disp_status.equalsIgnoreCase("Delivered")) {
-				tabChange(2);
-				dispatchdetail("Delivered");
-			} else if (disp_status.equalsIgnoreCase("Completed")) {
-				tabChange(3);
-				dispatchdetail("Completed");
-			}
-		} else {
-			tabChange(1);
-			dispatchdetail("Pending");
-		}
+		// Matching ignores case and surrounding spaces, and disp_status is stored under the
+		// canonical name, so "delivered" selects tab 2 and loads Delivered. A missing, empty or
+		// unknown value falls back to Pending.
+		int startTab = tabForStatus(disp_status);
+		showTab(startTab == 0 ? 1 : startTab);
 
 		// Adding click listener
 		mTabPending.setOnClickListener(this);
@@ -210,6 +204,35 @@
 	}
 
 	/**
+	 * Returns the tab number (1 to 3) whose status name matches the given value, ignoring case and
+	 * surrounding spaces, or 0 when it matches none.
+	 */
+	private static int tabForStatus(String status) {
+		if (status != null) {
+			String trimmed = status.trim();
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes tab 1 to 3 current: stores its canonical status name, empties both lists, highlights
+	 * the tab and requests its dispatches. The caller decides whether to go ahead when offline.
+	 */
+	private void showTab(int tab) {
+		disp_status = STATUS_NAMES[tab - 1];
+		mDispatchDetailList.clear();
+		mDispatchDetailListtmp.clear();
+		adapter_check = 1;
+		tabChange(tab);
+		dispatchdetail(disp_status);
+	}
+
+	/**
 	 * Click listener for the tabs and the report button.
 	 */
 	@Override
@@ -237,37 +260,22 @@
 			}
 			break;
 		case R.id.dispatch_list_tv_tab_pending:
-			// Offline, the tab click is ignored and the old list and tab stay. Clearing both lists
-			// before the request means an empty or error reply shows an empty list rather than the
-			// previous tab's rows.
+			// Offline, the tab click is ignored and the old list and tab stay. showTab clears both
+			// lists before the request, so an empty or error reply shows an empty list rather than
+			// the previous tab's rows.
 			if (OnlineCheck.isOnline(this)) {
-				disp_status = "Pending";
-				mDispatchDetailList.clear();
-				mDispatchDetailListtmp.clear();
-				dispatchdetail(disp_status);
-				adapter_check = 1;
-				tabChange(1);
+				showTab(1);
 			}
 			break;
 		case R.id.dispatch_list_tv_tab_deleivered:
 			if (OnlineCheck.isOnline(this)) {
-				disp_status = "Delivered";
-				mDispatchDetailList.clear();
-				mDispatchDetailListtmp.clear();
-				adapter_check = 1;
-				dispatchdetail(disp_status);
-				tabChange(2);
+				showTab(2);
 			}
 
 			break;
 		case R.id.dispatch_list_tv_tab_completed:
 			if (OnlineCheck.isOnline(this)) {
-				disp_status = "Completed";
-				mDispatchDetailList.clear();
-				mDispatchDetailListtmp.clear();
-				adapter_check = 1;
-				dispatchdetail(disp_status);
-				tabChange(3);
+				showTab(3);
 			}
 
 			break;
@@ -280,11 +288,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only disp_status changes here, and the list and the highlighted tab are not reloaded.
-		if (resultCode == RESULT_OK) {
-			disp_status = data.getExtras().getString("d_status");
-			Toast.makeText(getApplicationContext(), disp_status,
+		// A status returned by the report screen switches to its tab and reloads the list, the
+		// same way a tab click does. Offline, or for a value that names no tab, the current tab,
+		// list and disp_status stay as they are.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null
+				&& data.getExtras() != null) {
+			String returnedStatus = data.getExtras().getString("d_status");
+			Toast.makeText(getApplicationContext(), returnedStatus,
 					Toast.LENGTH_SHORT).show();
+			int tab = tabForStatus(returnedStatus);
+			if (tab != 0 && OnlineCheck.isOnline(this)) {
+				showTab(tab);
+			}
 		}
 	}
 
@@ -562,9 +577,9 @@
 
 					// Status color and text are only applied on the Pending tab
 					if (disp_status != null && disp_status.length() > 0) {
-						// This check is case-sensitive, unlike the one in onCreate. A "d_stats" of
-						// "pending" loads the Pending tab, but disp_status stays lowercase, so no
-						// colors or status names are applied.
+						// disp_status always holds the canonical name, so an exact match is enough:
+						// a "d_stats" of "pending" is stored as "Pending" and gets colors and status
+						// names just like a click on the Pending tab.
 						if (disp_status.contentEquals("Pending")) {
 							String color_name = mResultJsonObject
 									.getString("dispatch_status_color");
